The dev log screen has several failure paths that either crash or report success that never happened. If the log cannot be read when the screen opens, the activity crashes. Copy says "Copied Dev Log" even when the log is empty or the clipboard rejects the text. Clear empties the view even if clearing the log failed. Up navigation crashes when the parent intent cannot be built. Each of these should fail softly, with a clear message, and never claim success. The screen is a debugging aid, so it must not crash.

This activity shows the dev log as monospace text and offers copy and clear actions. Every path in it assumes success. The log is read once in onCreate through SLLog.getLog() and joined with TextUtils.join. The copy and clear actions call the clipboard and SLLog without checks. Each then shows a fixed success snackbar. Up navigation goes through NavUtils and TaskStackBuilder with no fallback for the odd cases. Since this is the screen people open when something has already gone wrong, it is the worst place for a crash or a false success message.

The first weakness is the read in onCreate. If SLLog.getLog() throws, or returns null, the exception escapes onCreate and takes the activity down. A null result would make TextUtils.join probably throw a NullPointerException, since it iterates over its argument. The user never sees the screen at all. I want the read wrapped so a RuntimeException turns into a short notice in the text view: "Could not read the dev log: " followed by the exception's message, or its class name when it has none. I catch RuntimeException and not something narrower because I do not know which exceptions SLLog can throw. Nothing checked can come out of these calls anyway.

Once the view may hold that notice instead of log text, copy must not hand the notice to the clipboard as if it were the log. I add a boolean field recording that the log could not be read. It is set in both branches of the read. Copy checks it first and answers "Nothing to copy: the dev log could not be read". I prefer a flag to comparing the view's text with the notice prefix, because that comparison would break if a log entry happened to start with the same words.

The second weakness is in copy. With an empty log, tvLog holds an empty string. Today onClickCopy still builds a ClipData from it, sets it as the primary clip and says "Copied Dev Log". That overwrites whatever the user had on the clipboard with nothing. Under the new code, an empty text shows "Nothing to copy: the dev log is empty" and leaves the clipboard alone. A log with the two entries "a" and "b" still shows as "a\n\nb" and is copied as before, with the same "Copied Text" label and the same "Copied Dev Log" message.

The clipboard call itself can also fail. getSystemService may return null for the clipboard service. setPrimaryClip goes through a binder call, and a very long log can exceed what that call accepts, which surfaces as a RuntimeException. So a null service gives "Could not copy Dev Log: clipboard is not available". A failing setPrimaryClip is caught and reports "Could not copy Dev Log: " plus the reason. The success message shows only after setPrimaryClip returns. The service is still looked up through SLAndroidPlatform.getApplication(), as before.

The third weakness is clear. The positive button calls SLLog.clearLog() and then blanks tvLog unconditionally. If clearLog throws, the exception escapes the dialog callback and crashes the app while the log is still full. The existing comment says SLLog is cleared before the view so that reopening the screen also shows an empty log. I keep that order and make it meaningful: clearLog goes in a try block, and on failure the handler shows "Could not clear Dev Log: " plus the reason and returns before touching the view. The view then still matches what SLLog holds. On success the view is blanked as today. The unavailable flag is also reset, because after a successful clear the log is known to be empty and readable, not broken.

The fourth weakness is Up navigation, and it is a real crash rather than a hypothetical one. When isDefinedParentActivityInManifest() is true but NavUtils.getParentActivityIntent returns null, the code calls NavUtils.navigateUpFromSameTask. That method looks up the parent intent itself and throws an IllegalArgumentException when there is none. The null branch therefore crashes every time it runs. Its current comment, "Reached only when no parent intent could be built from the manifest", describes exactly the case where the call fails. I replace that call with onBackPressed(), which the method already uses when no parent is declared. Back is the right fallback here too, and the comment now says why.

The other branches of Up navigation can fail when the declared parent class cannot be resolved. Both TaskStackBuilder.startActivities and NavUtils.navigateUpTo would then throw ActivityNotFoundException. I wrap the parent-navigation block in a try that catches that exception and shows "Could not open the parent screen: " plus the reason. The user stays on the log screen instead of losing the app. I catch only ActivityNotFoundException here. A broader catch could hide programming errors in the task-stack logic that I would rather see. This needs a new import of android.content.ActivityNotFoundException. The home case still returns true in every path, so the comment saying super never sees it stays true.

All the failure messages put an exception's message into a snackbar, and many runtime exceptions carry a null or empty message. A small private static helper returns the message when there is one and the exception's simple class name otherwise. The snackbar then never reads "...: null". It sits next to showSimpleSnackbar, which stays unchanged. The other call sites go through it so they all word the reason the same way.

I also considered logging each failure back into SLLog. I rejected it. When SLLog is the thing that failed, writing to it again could throw inside the handler. It would also put entries into the very log the user just tried to clear. The snackbar is enough for a developer looking at this screen.

Nothing outside this class changes. The settings screen starts DevLogActivity with a plain explicit Intent, and that keeps working as before. No public name is added or altered. The new field, the helper and the import are all private to this file. The existing success texts "Copied Dev Log" and "Cleared Dev Log" keep their wording. They now show only when the operation actually succeeded.

A test for this should pin down a few things. An empty log must not touch the clipboard and must show the empty message. A clearLog that throws must leave tvLog's text as it was and must not show "Cleared Dev Log". A getLog that throws must leave the activity running, with the notice in the view, and make copy refuse. With a parent declared in the manifest but no resolvable parent intent, the home item must finish via Back instead of throwing. With the normal two-entry log, copy must still place "a\n\nb" on the clipboard.

One edge case is the order of checks in copy. The unavailable flag is checked before the empty check. The error notice is never empty, so the order only affects which message appears. The unreadable case gets the more specific message. Another edge case is the dialog callback running after the activity was recreated. That is unchanged from today, since mBinding is still read the same way, and it is not part of this work.

@@ -1,6 +1,7 @@
 package com.dranoren.slandroidui.activity;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,10 @@
 
     private ActivityDevLogBinding mBinding;
 
+    // True when the dev log could not be read in onCreate. The view then holds an error notice,
+    // not log text, so it must not be copied as if it were the log.
+    private boolean mLogUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +63,16 @@
         });
 
 
-        // Entries are separated by a blank line. An empty log gives an empty string.
-        String s = TextUtils.join("\n\n", SLLog.getLog());
+        String s;
+        try {
+            // Entries are separated by a blank line. An empty log gives an empty string.
+            s = TextUtils.join("\n\n", SLLog.getLog());
+            mLogUnavailable = false;
+        } catch (RuntimeException e) {
+            // The log could not be read. Show why in the view instead of crashing the screen.
+            s = "Could not read the dev log: " + describeError(e);
+            mLogUnavailable = true;
+        }
         // The text is a snapshot taken once in onCreate. Entries logged while this screen is open
         // do not appear.
         mBinding.tvLog.setText(s);
@@ -78,22 +91,29 @@
                 if (SLAndroidUI.getInstance().isDefinedParentActivityInManifest()) {
                     Intent upIntent = NavUtils.getParentActivityIntent(this);
                     if (upIntent != null) {
-                        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                            // This activity is NOT part of this app's task, so create a new task
-                            // when navigating up, with a synthesized back stack.
-                            TaskStackBuilder.create(this)
-                                    // Add all of this activity's parents to the back stack
-                                    .addNextIntentWithParentStack(upIntent)
-                                    // Navigate up to the closest parent
-                                    .startActivities();
-                        } else {
-                            // This activity is part of this app's task, so simply
-                            // navigate up to the logical parent activity.
-                            NavUtils.navigateUpTo(this, upIntent);
+                        try {
+                            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                                // This activity is NOT part of this app's task, so create a new task
+                                // when navigating up, with a synthesized back stack.
+                                TaskStackBuilder.create(this)
+                                        // Add all of this activity's parents to the back stack
+                                        .addNextIntentWithParentStack(upIntent)
+                                        // Navigate up to the closest parent
+                                        .startActivities();
+                            } else {
+                                // This activity is part of this app's task, so simply
+                                // navigate up to the logical parent activity.
+                                NavUtils.navigateUpTo(this, upIntent);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // The declared parent could not be started. Stay on this screen.
+                            showSimpleSnackbar("Could not open the parent screen: " + describeError(e));
                         }
                     } else {
                         // Reached only when no parent intent could be built from the manifest.
-                        NavUtils.navigateUpFromSameTask(this);
+                        // NavUtils.navigateUpFromSameTask would throw in this case, so behave
+                        // like Back instead.
+                        onBackPressed();
                     }
                 }
                 else
@@ -106,11 +126,34 @@
 
     private void onClickCopy()
     {
+        if (mLogUnavailable) {
+            showSimpleSnackbar("Nothing to copy: the dev log could not be read");
+            return;
+        }
+
+        // Copies the text on screen, which is the onCreate snapshot, not the live log.
+        CharSequence text = mBinding.tvLog.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Do not overwrite the user's clipboard with an empty string.
+            showSimpleSnackbar("Nothing to copy: the dev log is empty");
+            return;
+        }
+
         // The service is looked up through the application context rather than this activity.
         ClipboardManager clipboard = (ClipboardManager) SLAndroidPlatform.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text on screen, which is the onCreate snapshot, not the live log.
-        ClipData clip = ClipData.newPlainText("Copied Text", mBinding.tvLog.getText());
-        clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            showSimpleSnackbar("Could not copy Dev Log: clipboard is not available");
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // A very long log can exceed what the clipboard service accepts.
+            showSimpleSnackbar("Could not copy Dev Log: " + describeError(e));
+            return;
+        }
 
         showSimpleSnackbar("Copied Dev Log");
     }
@@ -126,10 +169,18 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Continue with delete operation
-                        SLLog.clearLog();
+                        try {
+                            SLLog.clearLog();
+                        } catch (RuntimeException e) {
+                            // The view keeps its text so it still matches what SLLog holds.
+                            showSimpleSnackbar("Could not clear Dev Log: " + describeError(e));
+                            return;
+                        }
                         // SLLog is cleared before the view, so reopening this screen also shows an
                         // empty log.
                         mBinding.tvLog.setText("");
+                        // After a successful clear the log is known to be empty, not unreadable.
+                        mLogUnavailable = false;
 
                         showSimpleSnackbar("Cleared Dev Log");
                     }
@@ -146,4 +197,12 @@
         Snackbar.make(mBinding.getRoot(), text, Snackbar.LENGTH_LONG)
                 .show();
     }
+
+    // Gives a readable reason for a failure, falling back to the exception type when the
+    // exception carries no message.
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
